Once the video source restarts, for example after a camera reboot or a link reset, its send timestamps begin again from a low value. The processing thread keeps the highest timestamp it has delivered and silently drops every packet at or below it. Nothing ever lowers that value, so after a restart every new packet is filtered and video never returns until the app restarts the whole pipeline. The thread should notice a sustained run of packets older than anything delivered and resynchronise by itself. The trigger should be configurable, able to be switched off, and observable by callers.

The first thing `handleMessage` does is compare the incoming packet's send timestamp against `minimumSendTimestamp`. If that field is not -1 and the packet's timestamp is less than or equal to it, the packet is logged and dropped with `return true`. The field is raised whenever a frame is delivered to the blocking queue. It is also raised when `checkIsDelete` throws away a stale group. Nothing resets it to -1. `clear()` only empties `rtpNodeQueue`.

That works while the sender's timestamps only grow. A restart breaks it. Suppose the last delivered frame had timestamp 9000 and the sender comes back sending 100, 200, 300 and so on. Every one of those is at or below 9000, so each is dropped before it reaches the sorted list. None of them is ever extracted or expired, so `minimumSendTimestamp` never moves and the stream stays dead for good. The timer would keep reporting an empty frame queue, but nothing in the thread recovers.

I want the thread to tell this state apart from normal late packets. Late packets are expected. Once a group is dropped by `checkIsDelete`, its stragglers carry exactly the timestamp it was dropped at. The existing filter is there to drop those quietly. An occasional packet from an older frame can also show up late. In a healthy stream both cases are short, and new packets that pass the filter keep arriving between them. After a restart the opposite holds: every single packet is strictly older, with nothing passing in between.

So I count consecutive packets whose timestamp is strictly below `minimumSendTimestamp`. Any packet that passes the filter resets the counter to zero. A packet equal to the minimum is still dropped as before, but it neither increments nor resets the counter. That way a burst of stragglers from a discarded frame cannot bring on a resync. When the count reaches a threshold, the thread resynchronises and then handles the current packet as if the filter had let it through.

Resynchronising means resetting `minimumSendTimestamp` and `lastSeq` to -1, emptying `rtpNodeQueue` and zeroing the counter. Emptying the list matters. Anything still sitting there comes from the old stream, with old sequence numbers that are probably much higher than the new ones. Left in place, those entries would sort after the new packets, fill the list and confuse extraction until they expire. With the timestamp reset to -1, the packet that set off the resync is accepted and goes into the list as usual.

I considered other places to do this. One is to reset state in `clear()`. That relies on a caller knowing the sender restarted, which is exactly what the app cannot easily tell. It would also write `minimumSendTimestamp` from another thread while the worker reads it without synchronisation. Another is to spot a large backward jump in a single packet. But the file gives no unit or scale for the send timestamp, so any size cut-off would be a guess. Counting a run of strictly older packets works in any unit and only needs a count. All the new resync logic runs on the worker thread inside `handleMessage`, like the rest of the extraction state. That keeps the ordering simple.

The threshold becomes an option. A default constant sets it to 50, and a public setter changes it. A value of zero or below switches the behaviour off, and the filter then acts exactly as it does today. The setter clamps negative values to zero rather than throwing, since nothing else in this class throws on bad input. The field is `volatile` because the setter probably runs on the caller's thread while the worker reads it. A getter returns the current value.

Callers also need some way to see that this happened, so the thread keeps a count of resyncs and exposes it through a getter. It is incremented only on the worker thread and read from elsewhere, so `volatile` is enough. I log one line for each resync, in the same `Logger.i` style and tag the extraction code already uses for dropped data. A resync throws away buffered packets, so a single line is worth having.

Here is how the example plays out with the default threshold of 50. Say `minimumSendTimestamp` is 9000 and the restarted sender's packets carry 100, 200 and upward. Today all of them are dropped forever. With the change, the first 49 are still dropped, and the counter climbs from 1 to 49. The 50th hits the threshold. The list is emptied, the minimum becomes -1, and that packet is added and sorted. Extraction then starts from it, and the following packets pass because the minimum is unset until the first new frame is delivered or discarded.

A healthy stream gives a different picture. Say frame 9000 is delivered and then one straggler with timestamp 8000 arrives. It is dropped and the counter becomes 1. The next packet, at 9040, passes and the counter goes back to 0. A fragment tagged 9000 that arrives after its group was dropped is filtered as before and leaves the counter unchanged. So normal jitter never comes near the threshold.

There are some edge cases to keep in mind. The counter is only incremented when the minimum is not -1. That is also the only time the filter runs, so a fresh thread behaves exactly as before. With the threshold set to 1, the first strictly older packet resyncs at once. That is aggressive but consistent, and it is the caller's choice. Resync itself does not touch `blockingQueue`. Frames already delivered stay there for the consumer. The `lastSeq` reset has no effect inside this class beyond keeping the state consistent, because it is only ever written here.

Nothing else has to change for current callers. `setBlockingQueue`, `startVideoProcess`, `sendMessage`, `clear` and `stopVideoProcess` keep their signatures and behaviour. The one behaviour a caller will notice is intended: a restarted source now recovers after the threshold number of packets instead of never. I also update the class header comment so it describes the resync, because it currently lists discarding as the only outcome for old data.

A test should feed packets through `handleMessage` with controlled timestamps and check several things. The first is that a run of strictly older packets one short of the threshold is all dropped. The next is that the packet at the threshold is accepted and the resync count goes to 1. After that, an interleaved passing packet must reset the run. Packets equal to the minimum must neither trigger a resync nor reset the run. Finally, a threshold of zero must keep the old drop-forever behaviour.

@@ -5,7 +5,10 @@
  * tries to cut one frame from its front. A frame is either one whole NAL packet or a gap-free run
  * of fragments from start to end sharing one send timestamp. Finished frames go to the blocking
  * queue, and groups that wait too long are discarded. A timer sends warnings when packets or
- * frames stop coming.
+ * frames stop coming. When a long unbroken run of packets is older than anything delivered, as
+ * happens after the sender restarts its timestamps, the thread drops its buffered packets and
+ * resynchronises instead of filtering the new stream forever. The run length is configurable and
+ * can be switched off.
  */
 package net.brinelia.cuavgs.module.video.base;
 
@@ -32,6 +35,12 @@
     private boolean isRun;
 
     /**
+     * Default number of consecutive packets older than the last delivered frame that triggers a
+     * resynchronisation.
+     */
+    public static final int DEFAULT_RESYNC_THRESHOLD = 50;
+
+    /**
      * Each counts timer ticks that found the packet list or the frame queue empty, and resets
      * after its warning is sent.
      */
@@ -48,6 +57,16 @@
 
     //最后被提取的RTPNode的发送时间戳
     private long minimumSendTimestamp = -1;
+
+    // Consecutive packets strictly older than minimumSendTimestamp; only touched on the worker
+    // thread and reset by any packet that passes the filter.
+    private int countOlderInRow;
+
+    // Run length that triggers a resync; zero or less disables it.
+    private volatile int resyncThreshold = DEFAULT_RESYNC_THRESHOLD;
+
+    // Number of resyncs performed so far.
+    private volatile int resyncCount;
 
     //帧列表队列
     private LinkedBlockingQueue<RTPQueue> blockingQueue;
@@ -71,9 +90,21 @@
 
         //如果当前帧的时间戳小于或等于最后被提取的帧的时间戳，则不处理
         if (minimumSendTimestamp != -1 && rtpNode.getSendTimestamp() <= minimumSendTimestamp){
-            Logger.i("----","帧被过滤，时间戳小于等于最后被提取的帧的时间戳,mixSendTimestamp:{}, rtpNode: {}", minimumSendTimestamp, rtpNode.getSendTimestamp());
-            return true;
-        }
+            // Packets equal to the minimum are stragglers of the last handled frame and neither
+            // count towards nor break a run of older packets.
+            if (rtpNode.getSendTimestamp() < minimumSendTimestamp) {
+                countOlderInRow++;
+            }
+            int threshold = resyncThreshold;
+            if (threshold > 0 && countOlderInRow >= threshold) {
+                // 发送端时间戳回退（如重启），重新同步后按正常包处理
+                resync();
+            } else {
+                Logger.i("----","帧被过滤，时间戳小于等于最后被提取的帧的时间戳,mixSendTimestamp:{}, rtpNode: {}", minimumSendTimestamp, rtpNode.getSendTimestamp());
+                return true;
+            }
+        }
+        countOlderInRow = 0;
 
         //网络不好丢包情况
         if (rtpNodeQueue.size() >= VideoConstantData.NUMBER) {
@@ -95,6 +126,20 @@
 
     public final synchronized void clear() {
         rtpNodeQueue.clear();
+    }
+
+    /**
+     * 重新同步：丢弃旧流的缓存包并清除时间戳下限，只在工作线程调用
+     */
+    private void resync() {
+        Logger.i("NetVideoLog", "时间戳回退，重新同步, 最小时间戳: {}, 连续旧包数: {}", minimumSendTimestamp, countOlderInRow);
+        // Buffered packets belong to the old stream and would sort wrongly against the new
+        // sequence numbers.
+        rtpNodeQueue.clear();
+        minimumSendTimestamp = -1;
+        lastSeq = -1;
+        countOlderInRow = 0;
+        resyncCount++;
     }
 
     /**
@@ -335,6 +380,26 @@
         iniTimer();
     }
 
+    /**
+     * 设置触发重新同步的连续旧包数量，小于等于0表示关闭
+     *
+     * @param threshold 连续比最后提取帧更旧的包数量
+     */
+    public final void setResyncThreshold(int threshold) {
+        this.resyncThreshold = Math.max(threshold, 0);
+    }
+
+    public final int getResyncThreshold() {
+        return resyncThreshold;
+    }
+
+    /**
+     * @return 已发生的重新同步次数
+     */
+    public final int getResyncCount() {
+        return resyncCount;
+    }
+
     public final void sendMessage(RTPNode rtpNode) {
         if (workerHandler != null) {
             Message message = new Message();
